The payment webview loses track of the payment as soon as the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the checkout webview, but nothing reconnects it to the new activity. Redirects can then no longer finish the screen with a success, cancel or failure result. The list of visited URLs is also wiped, and the browser choice is asked again even though the restored fragment was already chosen. After recreation, redirects should still end the screen with the right result, the URL flow log should keep every earlier page, and the same browser path should stay in use.

Today onCreate does all of its wiring inside the `savedInstanceState == null` branches. Only on first creation does it build the webview fragment, call `setCallback` with a weak reference to the activity, and commit it under the tag "PaymentWebview". When the activity is recreated, the comment there already notes that the fragment manager restores the existing fragment, so adding another would stack a second webview. That part is right. But nothing else runs on that path, and the restored fragment never receives a callback pointing at the new activity instance.

That gap breaks the core job of this class. The class exists to turn redirects into an activity result: 999, 998 or 997. A fragment that the manager recreates is built again from its arguments, and anything handed over through a setter is not carried along. So after recreation its callback is probably null. If the fragment instance is retained, the callback is a weak reference to the destroyed activity instead. Either way, a later redirect ending in `?status=success` never reaches `onBankSelected` on the activity the user is looking at. In the first case nothing happens at all. In the second, `finishSuccess` calls `setResult` and `finish` on an activity that is already gone. The live screen stays open and the caller never gets its result. One caller navigates here with request code 910, and another opens it directly from the wallet recharge screen, so both would be left waiting.

The second problem is the URL trail. onCreate unconditionally does `paymentData = new PaymentDataStore()`. The checkout URL, response URL and track id are put back from the intent extras, but every URL collected in `onPageStarted` before the recreation is gone. The next `logUrlFlow` therefore reports only the pages seen after the rotation. Take two pages, A then B, started before a rotation and a redirect C afterwards. Today the flow logged on C holds only what was started after recreation. With the change it holds A and B as well, followed by whatever starts next.

The third problem is `dortarixEnabled`. It is read from `BrowserSupport.isDortarixBrowserEnabled()` on every onCreate. The fragment that comes back, though, is whichever type the first instance picked. If the answer differs on recreation, two things go wrong. The activity would notify or skip notifying the Dortarix payment tracker in `finishSuccess`, `finishCancelled` and the failure branch of `onBankSelected` out of step with the browser actually on screen. The choice of which fragment type to expect would also be wrong. The flag needs to be decided once per payment session, not once per activity instance.

My plan keeps the first-creation path exactly as it is and adds three things. The first is an `onSaveInstanceState` that stores the browser choice and the list of started URLs. The second is a restore step in onCreate. When saved state carries the browser choice, it uses that instead of asking `BrowserSupport`, and it replays each saved URL into the fresh `PaymentDataStore` through `addUrl`. Otherwise it asks `BrowserSupport` as today. The third is a step at the end of onCreate. When there is saved state, it looks up the fragment by the existing "PaymentWebview" tag and hands it a new weak reference to this activity.

For the URL list I keep a plain `ArrayList<String>` of started URLs beside `paymentData`, filled in `onPageStarted` next to the existing `addUrl` call. `PaymentDataStore` is only used here through its setters and `addUrl`. I have no reader on it to pull the URLs back out, and I would rather not assume one exists. A list owned by the activity also maps directly onto `Bundle.putStringArrayList`. The size concern is small: a checkout flow goes through a handful of redirect pages, not hundreds, so the saved state stays modest.

I considered re-reading the URLs from the fragment, or retaining the fragment. Both rely on the fragment's internals, which this class does not control. The fragment types come from elsewhere, and one of them sits on a third-party browser fragment. Re-attaching through the same `setCallback` that onCreate already uses is the narrowest contract available. Each fragment type already accepts a weak reference to this activity, so doing it again on recreation is no new coupling.

The re-attach has to tell the two fragment types apart, because each declares its own `setCallback`. I check `instanceof DortarixPaymentWebview` first and `PaymentWebview` second. That order is safe even if one type turned out to extend the other. For the Dortarix fragment I keep the diamond form `new WeakReference<>(this)` that onCreate already uses, so the element type is inferred from that method's parameter, whatever it is. For `PaymentWebview` I keep the explicit `WeakReference<PaymentWebviewCallback>` used today. `findFragmentByTag` returns a support `Fragment`, so I need to import `android.support.v4.app.Fragment`. Both fragment types must already be support fragments, since they are added through `getSupportFragmentManager()`. The list also needs an `java.util.ArrayList` import.

Edge cases. If the intent had no extras, no fragment was ever added. The lookup then returns null, neither branch runs, and nothing changes from today. If saved state exists but lacks my key, for example state saved before this change shipped, onCreate falls back to `BrowserSupport` and starts with an empty URL list, which is exactly today's behaviour. If the Dortarix fragment failed to build on first creation, the existing catch leaves the container empty. After recreation the lookup again finds nothing, so the failure is not made worse.

I deliberately leave `statusReceived` and `cancelConfirmed` out of the saved state. A redirect whose status parameter is non-blank either calls `finishSuccess` or sets `redirectFromWebView` and finishes with 997. So `statusReceived` only becomes true on the way out of the activity, and there is nothing left to restore. `cancelConfirmed` is set just before the positive button finishes the activity through `onBackPressed`, so it is the same story. Saving them would add keys that can never be read back with a meaningful value.

The comment on `dortarixEnabled` says it is "read once in onCreate", which stops being accurate. I reword it to say it is read on first creation and carried through saved state afterwards. The comment in `onPageStarted` should also mention that the URL is recorded for saving. The comment above the first-creation fragment code stays true as written.

A test should pin down a few things. After recreating the activity with a saved bundle, a redirect with `status=success` must produce result 999 on the new instance. With `status=failed&message=m` it must produce 997 with message m, as it does today without recreation. URLs started before recreation must still be passed to the next `UrlFlowLoggingTask`. Another test should save state with the Dortarix flag true while `BrowserSupport` now reports false. The recreated activity should still treat the session as Dortarix: it should send the tracker notification on success and re-attach to the `DortarixPaymentWebview`.

Callers notice no difference on first launch. The intent keys, the result codes 999, 998 and 997, the message and desc extras, the broadcast name and the cancel endpoint are all untouched. The only visible change is that results now arrive after a recreation where before they could be lost.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -59,10 +61,20 @@
     String amount = "";
     String source = "";
     /**
-     * Read once in onCreate; it picks the fragment type and decides whether results are also sent
-     * to Dortarix's PaymentTracker.
+     * Every URL passed to onPageStarted, in order. Kept beside paymentData so it can be saved with
+     * the instance state and replayed into a fresh PaymentDataStore after recreation.
+     */
+    ArrayList<String> startedUrls = new ArrayList<>();
+    /**
+     * Read from BrowserSupport on first creation and carried through the saved instance state
+     * afterwards, so it keeps matching the fragment type restored by the fragment manager; it
+     * picks the fragment type and decides whether results are also sent to Dortarix's
+     * PaymentTracker.
      */
     boolean dortarixEnabled = false;
+
+    private static final String STATE_DORTARIX_ENABLED = "state_dortarix_enabled";
+    private static final String STATE_STARTED_URLS = "state_started_urls";
     /**
      * Latched to true by the first redirect with a non-blank status and never reset, so later
      * calls to onBankSelected keep returning true.
@@ -96,7 +108,21 @@
         });
 
         paymentData = new PaymentDataStore();
-        dortarixEnabled = BrowserSupport.isDortarixBrowserEnabled();
+        // On recreation the fragment restored by the fragment manager was chosen by the earlier
+        // instance, so the saved choice is kept instead of asking BrowserSupport again. The URLs
+        // started so far are carried over too, so the next logUrlFlow still reports the whole flow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DORTARIX_ENABLED)) {
+            dortarixEnabled = savedInstanceState.getBoolean(STATE_DORTARIX_ENABLED);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_STARTED_URLS);
+            if (savedUrls != null) {
+                startedUrls.addAll(savedUrls);
+                for (String url : savedUrls) {
+                    paymentData.addUrl(url);
+                }
+            }
+        } else {
+            dortarixEnabled = BrowserSupport.isDortarixBrowserEnabled();
+        }
 
         // Without extras nothing is set up: the fields stay empty and no fragment is added.
         if (bundle != null) {
@@ -164,6 +190,13 @@
                         .commit();
             }
         }
+
+        // After a configuration change or process restart the fragment manager restores the
+        // webview fragment without the callback it was given on first creation; hand it a
+        // reference to this instance so redirects keep reaching a live activity.
+        if (savedInstanceState != null) {
+            reattachCallback();
+        }
     }
 
     @Override
@@ -232,9 +265,32 @@
     @Override
     public void onPageStarted(String url) {
         // Every page start is tracked and added to the URL list that logUrlFlow logs.
+        // Every page start is tracked, added to the URL list that logUrlFlow logs, and recorded so
+        // the list survives recreation of the activity.
         PaymentAnalytics.trackPaymentMethodWebViewLoaded(amount, source);
         paymentData.addUrl(url);
-
+        startedUrls.add(url);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkout details come back from the intent extras; only what the intent cannot
+        // provide is saved here.
+        outState.putBoolean(STATE_DORTARIX_ENABLED, dortarixEnabled);
+        outState.putStringArrayList(STATE_STARTED_URLS, startedUrls);
+    }
+
+    private void reattachCallback() {
+        // Finds the fragment added on first creation under the same tag; when none was added, for
+        // example because the intent had no extras, there is nothing to reconnect.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("PaymentWebview");
+        if (fragment instanceof DortarixPaymentWebview) {
+            ((DortarixPaymentWebview) fragment).setCallback(new WeakReference<>(this));
+        } else if (fragment instanceof PaymentWebview) {
+            ((PaymentWebview) fragment).setCallback(new WeakReference<PaymentWebviewCallback>(this));
+        }
     }
 
     @Override
